On Android 10 and later, saving an image creates its gallery entry before the picture data is written. Other apps can therefore show a blank or half-written picture, and a failed save leaves that broken entry behind. A saved image should become visible to other apps only once it is complete. A save that fails, including one that cannot be made visible, should count as failed and leave no entry.

The present code inserts a row from `value` into the MediaStore images collection and then writes the PNG bytes through a stream opened on the returned uri. Nothing in `value` says that the file is unfinished, so the row is public from the moment `insert` returns. If `compress` returns false or the stream throws, `uri` stays null, which is right for reporting the result, but the inserted row is never removed. The user can be told that the save failed and still find a broken picture in the gallery.

MediaStore has a column for this purpose, `IS_PENDING`, which exists from API 29. That is the same level as `RELATIVE_PATH`, so it should fit this path without a further version check. I put 1 in it before the insert, and after a successful `compress` I update the row to 0. Compressing into memory before the insert would shorten the window, but it would hold a second copy of the image and still leave a row behind when the write fails. Deleting failed rows without the pending mark would fix the leftovers but not the early visibility.

The cleanup belongs in a `finally` around the write, not in the catch blocks. A false result from `compress` throws nothing, so no catch would see it, and the `!!` on a null output stream throws a `NullPointerException`, which the I/O handlers do not cover. With `finally`, `uri` being null is the single condition for deletion, and exceptions still travel on as they do today. The null check on `insertUri` moves in front of the inner `try`, because without a row there is nothing to delete; a null there still throws as before. I assign `uri` only when `update` reports at least one changed row, since an image that stays pending is not usable from the gallery and should not be reported as saved.

Take a bitmap for which `compress` returns false. Today `uri` is null and the row remains public with incomplete content. With the change `uri` is also null, but the row is pending throughout and is then deleted. For a bitmap that compresses properly, `uri` equals `insertUri` both before and after the change, but the row now goes from `IS_PENDING` 1 to 0 once the stream is closed, instead of being public all along. If the process dies in the middle of a write, neither the update nor the delete runs, yet the leftover row is still pending and so stays hidden from other apps.

A test with a fake content provider should pin down four cases. A successful save inserts with 1, updates to 0 after the stream closes and deletes nothing. A false `compress` result and an `IOException` while opening the stream each delete exactly the inserted uri and never publish it. An `update` that returns 0 also deletes the row and leaves `uri` null.

@@ -149,19 +149,37 @@
                         value.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis / 1000)
                         value.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis / 1000)
                         value.put(MediaStore.Images.Media.MIME_TYPE, "image/PNG")
+                        // A pending row is hidden from other apps, so the gallery cannot show the
+                        // image while its bytes are still being written.
+                        value.put(MediaStore.Images.Media.IS_PENDING, 1)
                         val insertUri = context.contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             value
                         )
-                        // The row is inserted first, and its bytes are then written through an
-                        // output stream opened on the returned uri.
-                        val outputStream = context.contentResolver.openOutputStream(insertUri!!, "rw")
-                        // use closes the stream even if compress throws. PNG is lossless, so the
-                        // quality value of 100 does not change the output.
-                        val compressed = outputStream!!.use { bitmap.compress(format, 100, it) }
-                        // uri is set only after compress succeeds. A failure leaves it null,
-                        // and the result is reported as failed.
-                        if (compressed) uri = insertUri
+                        val pendingUri = insertUri!!
+                        try {
+                            // The row is inserted first, and its bytes are then written through an
+                            // output stream opened on the returned uri.
+                            val outputStream = context.contentResolver.openOutputStream(pendingUri, "rw")
+                            // use closes the stream even if compress throws. PNG is lossless, so
+                            // the quality value of 100 does not change the output.
+                            val compressed = outputStream!!.use { bitmap.compress(format, 100, it) }
+                            if (compressed) {
+                                val published = ContentValues()
+                                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                                // uri is set only after the complete image has been made visible.
+                                // A failure leaves it null, and the result is reported as failed.
+                                if (context.contentResolver.update(pendingUri, published, null, null) > 0) {
+                                    uri = pendingUri
+                                }
+                            }
+                        } finally {
+                            // Removes the row of any save that did not complete, whether compress
+                            // returned false or an exception is on its way out.
+                            if (uri == null) {
+                                context.contentResolver.delete(pendingUri, null, null)
+                            }
+                        }
                     } catch (e: FileNotFoundException) {
                         // Caught I/O failures are only logged; uri stays null, so the failure
                         // toast follows.
